The update dialogs always swallow the back key, and a caller has no way to change that. Even calling setCancelable(true) on one of them has no effect, because the base class discards the key before the platform can act on it. Some screens want the user to be able to back out of an update prompt the normal way. Please make the back key behaviour an opt-in choice, either when the dialog is built or afterwards through setBackKeyEnabled. The default must stay exactly as today, with the back key ignored, so the existing dialogs do not change.

Today `onBackPressed` in the base dialog is overridden with an empty body that holds only the comment about ignoring the back key. It never calls through to `Dialog.onBackPressed`. The platform's own handling of the back key is to cancel the dialog when it is cancelable, and that never runs. So the `setCancelable` flag that every `Dialog` carries is meaningless for the back key on these dialogs. The header comment states the consequence plainly: only code or a click can close them.

That is a deliberate default for an update prompt, and I want to keep it. The gap is that it is the only possible behaviour. A subclass could override `onBackPressed` again, but `ConfirmInstallDialog` and its siblings are concrete classes created by other code, which has no hook into that. A caller who simply wants a dismissible prompt has nothing to call.

The code offers two obvious ways to make this configurable. The first is to make `onBackPressed` honour the existing cancelable flag by calling `super.onBackPressed()` without any condition. That would change the default, because `Dialog` starts out cancelable. Every existing update dialog would suddenly close on back, which is exactly what the current comment promises it will not do. The second way is an explicit switch owned by the base class, off by default. I take the second.

The switch is a private boolean `backKeyEnabled`, initialised to false. When it is set, `onBackPressed` delegates to `super.onBackPressed()` and returns. Otherwise it falls through to the same empty path as now. I deliberately leave the decision about actually closing to the platform. With the switch on, the dialog still needs to be cancelable, so a caller who has called `setCancelable(false)` keeps a dialog that stays open. That keeps the two flags independent and matches how a plain `Dialog` behaves. Enabling the key does not quietly flip another flag.

The setting can be made in two ways. A public `setBackKeyEnabled(boolean)` and an `isBackKeyEnabled()` getter let code that already holds a dialog change it at any time, including after `show()`, because the flag is read on every key press. A second constructor, `BaseDialog(Context, boolean)`, lets a subclass fix the choice when it is created. It chains to the existing constructor, so the themed window, the `context` field and the main-looper `handler` are set up exactly as before, and only then is the flag assigned. The existing one-argument constructor is untouched. `ConfirmInstallDialog` probably calls it through `super(context)`, so that subclass keeps compiling and keeps ignoring the back key.

Take a dialog built with the one-argument constructor. Today a back press does nothing, and after the change it still does nothing, because `backKeyEnabled` is false. Now take the same dialog after `setBackKeyEnabled(true)`, left at the platform default of cancelable. Today a back press would do nothing. With the change it reaches `Dialog.onBackPressed`, which calls `cancel()`, so any cancel listener fires and the dialog dismisses. Add `setCancelable(false)` to that second dialog and a back press again leaves it open, because the platform check refuses to cancel.

Two comments need updating. The header comment says the back key is ignored with no qualification, so it now has to say that this is only the default and how to turn it on. The Javadoc on `onBackPressed` claims the key "neither cancels nor dismisses the dialog", which becomes false once the switch exists. It has to describe both paths. Nothing else in the class depends on the back key. `onClick`, `adjustWidth` and `show` are unaffected.

A test should cover three things. With a default dialog, `onBackPressed` must leave it showing. With the flag set on a cancelable dialog, it must cancel and dismiss it. With the flag set but cancelable false, the dialog must stay up. It should also confirm that the two-argument constructor produces the same window style as the one-argument one and reports the flag through `isBackKeyEnabled()`.

@@ -2,7 +2,8 @@
  * Base for the update dialogs. It themes the window with a style looked up by name, builds its
  * content through a template in onCreate, and resizes the window on every show. Subclasses supply
  * the view in createContentView, may wire it in bindViews and handle clicks in onClick. The back
- * key is ignored, so only code or a click can close it.
+ * key is ignored by default, so only code or a click can close it; setBackKeyEnabled(true) lets
+ * it cancel the dialog as long as the dialog is also cancelable.
  */
 package com.baidu.autoupdatesdk.obf;
 
@@ -20,11 +21,25 @@
     protected Context context;
     protected Handler handler;
 
+    /**
+     * Whether the back key is passed on to Dialog; false keeps the default of ignoring it.
+     */
+    private boolean backKeyEnabled = false;
+
     public BaseDialog(Context context) {
         super(context, ResourceUtils.getStyle(context, "bdp_update_dialog_style"));
 
         this.context = context;
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Creates the dialog and sets at once whether the back key may cancel it.
+     */
+    public BaseDialog(Context context, boolean backKeyEnabled) {
+        this(context);
+
+        this.backKeyEnabled = backKeyEnabled;
     }
 
     @Override
@@ -51,11 +66,28 @@
     }
 
     /**
-     * Left empty so the back key neither cancels nor dismisses the dialog.
+     * Ignores the back key unless it has been enabled, in which case Dialog handles it and
+     * cancels the dialog if it is cancelable.
      */
     @Override
     public void onBackPressed() {
+        if (backKeyEnabled) {
+            super.onBackPressed();
+            return;
+        }
         // 忽略返回键
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Cancelling still needs the dialog to be
+     * cancelable, which is the Dialog default; setCancelable(false) keeps it open.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     public void adjustWidth() {
